The trip tests check only a sample of what Screen3 produces. Only one leg button (the second) is compared with its text. Only leg 2 is tapped. Only the tenth of the ten photos is opened, and only the first and tenth are confirmed gone after deleting.

A wrong leg 1, 3 or 4, a shifted crew line, or a photo that is missing or not a PNG would go unnoticed. I would like the tests to cover every leg and every photo:

- Each leg's button, detail line and crew line should be checked against the values stored for Screen1.
- Every photo should be checked when saved and again after deletion.

The load test reads a handful of TinyDB tags and then looks closely at a single leg. It asserts that Button2 reads "567  DEN-SFO  12MAR" and that Button5 is hidden. It taps Button2 and compares Label7 with the leg 2 line, then ticks CheckBox1 and compares the line with the crew appended. Legs 1, 3 and 4 never have their buttons read or tapped. A mistake that only shows on the first or last leg, such as an off-by-one between the button index and the tag index, would pass.

The photo test has the same shape. After "10 photos saved" it opens only `base + "_10.png"` and checks the PNG signature. After deleting it checks only `_10` and `_1`. Photos 2 to 9 could be missing, empty or left behind by the delete, and the test would stay green. Nothing confirms that there is no eleventh photo either, although the label promises ten.

For the legs, I want a new test that walks every leg rather than more hard-coded strings. The expected texts are built from the tags Screen3 itself stores: TripFlt, TripDep, TripArr, TripDate and TripCrew with the leg number appended. That ties the visible buttons and labels to the stored data Screen1 reads, which is the real contract. Hard-coding flights for legs 1, 3 and 4 would instead pin the default site's sample data, and I only know some of it from the existing assertions.

The button format comes straight from the existing assertion on Button2: flight, two spaces, departure, a hyphen, arrival, two spaces, date. The detail format comes from the Label7 assertion: "Leg N: flight F on D from A to B". The crew line is that line plus a newline, "Crew: " and the TripCrew value. For leg 2 the built strings give exactly what the current test writes by hand: "567  DEN-SFO  12MAR", and "Leg 2: flight 567 on 12MAR from DEN to SFO" with "\nCrew: CA A ADAMS, FO B BROWN, FA D DAVIS" when ticked. So the general rule agrees with the known case. For leg 1 the flight is "1234", so the button must start with "1234  ". Today nothing checks that.

A small helper that reads "Trip" + tag + leg from TinyDB keeps these expressions readable. Without it, the button and detail expressions would each repeat App.tiny with string concatenation four times.

The number of legs should not be a literal in the new test. I count legs from the stored tags: keep going while TripFlt for the next index is non-empty. The existing test already asserts that TripFlt5 is stored as an empty string, so the count stops at 4 with the default site. I then check that Label4 reads "Trip loaded: " plus that count plus " legs". This also checks that the count in Label4 agrees with the slots actually filled.

For each leg, the test does the following:
- asserts the button is visible and compares its text;
- taps it and compares Label7 with the plain line;
- ticks CheckBox1 and expects the crew line;
- taps CheckBox1 again and expects the plain line back.

Unticking is needed for two reasons. The next leg's tap must start from the plain form. It also covers the other direction of the checkbox, which today is never exercised. Ticking rewrites Label7 at once in the current test, so unticking probably refreshes it the same way. If it does not, that is a real inconsistency worth seeing.

For the photos, the single check on `_10` becomes a loop over 1 to 10. Each file's first four bytes are compared with the PNG signature, with the file name as the assertion message so a failure says which piece broke. An added assertion confirms that `_11.png` does not exist, which matches "10 photos saved". After "Photos deleted", a second loop asserts that all ten files are gone, again naming the file. This replaces the two spot checks on `_1` and `_10`, which the loop still covers. The comment that says "the tenth is checked" becomes false and is reworded. The `piece` variable, used later in the delete check, no longer exists in that scope. The delete check is therefore rewritten to build each path from `base` inside the loop.

No existing assertion is weakened. The hand-written leg 2 assertions and the Button5 check stay in the load test as a fixed reference, so a change to the sample data still shows up there. The new test adds breadth on top. The delete loop still includes `_1` and `_10`, and the toast check for a second delete tap is untouched. The retry part of the photo test also keeps comparing against `shot`, which is unchanged.

Nothing outside the test changes, and no new imports are needed. Button, Label, File and the assertion methods with a message argument are already available from the existing imports.

@@ -97,6 +97,11 @@
 
     private static String text(String label) {
         return App.<Label>get(label).Text();
+    }
+
+    /** The stored trip tag for one leg, such as trip("Flt", 2) for TripFlt2. */
+    private static String trip(String tag, int leg) {
+        return App.tiny("Trip" + tag + leg);
     }
 
     private static void loaded() throws InterruptedException {
@@ -158,6 +163,34 @@
     }
 
     @Test
+    public void everyLegButtonMatchesTheStoredLeg() throws Exception {
+        loaded();
+        // Legs are counted from the stored tags: the first empty TripFlt ends the trip.
+        int legs = 0;
+        while (!trip("Flt", legs + 1).isEmpty()) {
+            legs++;
+        }
+        assertEquals("Trip loaded: " + legs + " legs", text("Label4"));
+        for (int leg = 1; leg <= legs; leg++) {
+            // Each button shows its own leg's tags in the same form as Button2.
+            Button button = App.<Button>get("Button" + leg);
+            assertTrue(button.Visible());
+            assertEquals(trip("Flt", leg) + "  " + trip("Dep", leg) + "-" + trip("Arr", leg) + "  "
+                    + trip("Date", leg), button.Text());
+
+            App.tap("Button" + leg);
+            String line = "Leg " + leg + ": flight " + trip("Flt", leg) + " on " + trip("Date", leg)
+                    + " from " + trip("Dep", leg) + " to " + trip("Arr", leg);
+            assertEquals(line, text("Label7"));
+            // Ticking adds this leg's crew; unticking takes it away again for the next leg.
+            App.tap("CheckBox1");
+            assertEquals(line + "\nCrew: " + trip("Crew", leg), text("Label7"));
+            App.tap("CheckBox1");
+            assertEquals(line, text("Label7"));
+        }
+    }
+
+    @Test
     public void picturesTheTripCutsItIntoPhotosAndDeletesThem() throws Exception {
         loaded();
         // The picture is saved after loading without a tap, and its path is taken from the Label4
@@ -170,15 +203,22 @@
 
         App.tap("DownloadPhotosButton14");
         until(() -> text("Label23").equals("10 photos saved"));
-        // The photos are named after the picture with _1 to _10 added, and the tenth is checked.
+        // The photos are named after the picture with _1 to _10 added, and each one is checked.
         String base = shot.getPath().replace(".png", "");
-        File piece = new File(base + "_10.png");
-        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(piece.toPath()), 4));
+        for (int n = 1; n <= 10; n++) {
+            File piece = new File(base + "_" + n + ".png");
+            assertArrayEquals(piece.getName(), png, Arrays.copyOf(Files.readAllBytes(piece.toPath()), 4));
+        }
+        // Ten photos means no eleventh.
+        assertFalse(new File(base + "_11.png").exists());
 
         App.tap("DeletePhotosButton14");
         assertEquals("Photos deleted", text("Label23"));
-        assertFalse(piece.exists());
-        assertFalse(new File(base + "_1.png").exists());
+        // Every one of the ten photos is gone, not just the first and last.
+        for (int n = 1; n <= 10; n++) {
+            String name = base + "_" + n + ".png";
+            assertFalse(name, new File(name).exists());
+        }
         // With nothing left to delete, a second tap only shows a toast.
         App.tap("DeletePhotosButton14");
         assertEquals("No photos to delete", ShadowToast.getTextOfLatestToast());
